TvTimeView gives the colon in a time such as 1:05 a cell as wide as a digit's, so the time looks stretched around its separators. Digits should keep one shared, steady width, while every other character should take only the room it needs, and never more than a digit. The measured width of the view should shrink to match. The view must also show its current state without help from the caller: new text of the same length, or a new typeface, text size or color, should appear at once with the right size.

Today every character gets the same cell, `textBounds.width() + 1`, which is the width of the digit 0 plus one pixel. `updateSize` multiplies that by `text.length`, and `onDraw` moves `start` by the same amount for each character. This keeps the digits from jumping as the time changes, but it treats a colon like a digit. A colon is much narrower than a 0 in most proportional fonts, so it ends up with a wide gap on both sides.

Take a 0 that is 20 pixels wide, a colon with an advance width of 9.4 pixels, and the text 1:05. The present code gives a minimum width of 84 and centers the characters at 10.5, 31.5, 52.5 and 73.5. With a colon cell of its own, 9.4 truncates to 9 and one pixel is added, so the colon takes 10 pixels. The width becomes 73, and the centers become 10.5, 26, 41.5 and 62.5. The digit cells are still 21 pixels each, so going from 1:05 to 1:06 moves nothing.

Measuring and drawing have to agree on these widths. At present each computes the cell width separately, which works only because it is one simple expression. With widths that depend on the character, I want a single calculation that stores one width per character in `cellWidths`. `updateSize` sums that array and `onDraw` walks through it, so the two cannot drift apart, and no text measuring is needed while drawing.

For the non-digits I use `measureText`, not the bounds of the glyph. The bounds cover only the ink, so a colon would sit almost against its neighbors, and a space would have no width apart from the extra pixel. The advance width already includes the side spacing the font intends. It also fits the drawing, because the paint probably centers text by its advance, as the header comment promises a centered character. I cap the result at the digit cell, so a wide minus sign or a letter keeps the cell it has today, and no text becomes wider than it is now.

A monospaced typeface would not solve this: it would give the colon a full cell again, and `style` takes the typeface from the caller. I also leave the digit cell based on the 0 instead of the widest digit, because that would change the spacing of digits that the task wants to keep. `isDigit` also accepts digits of other scripts, so a time formatted with those stays steady too.

The second problem is staleness. `update` stores the text and calls `updateSize`, which assigns the minimum width only when it differs. Going from 1:05 to 1:06 leaves both minimums as they are, so the framework gets no layout request, and nothing in `update` asks for a redraw. Unless the caller invalidates the view itself, the old time can stay on screen. `update` therefore has to call `invalidate`. With the new widths this matters even more, since two texts such as 1:05 and 10:5 have equal widths but different cell positions.

`style` has a similar gap. It reads the new digit bounds but does not recompute the minimums. If the 0 grows from 20 to 30 pixels while 1:05 is showing, the minimum width stays at 84 until the next `update`, while `onDraw` already uses 31-pixel cells that need 124 pixels. Stored cell widths would make this worse, because they would also keep the old font's values. So `style` has to call `updateSize` after reading the bounds. With a colon advance of 14.1 pixels, the new width is 108 immediately. It also has to invalidate, because a color change alone alters no size.

`update` can now return early when the text is equal to the current one. That is safe only because `style` refreshes the sizes itself, so an unchanged text never depends on another `update` to pick up a new font. A time display probably receives the same string several times in a row during playback, and this avoids measuring and redrawing for nothing. An empty text gives an empty array, a sum of 0 and no drawing, and the initial state works the same way.

A test should pin down that 1:05 is narrower than 1005, that 1:05 and 1:06 give the same minimum width, and that a character with a very wide advance adds no more than one digit cell. It should also check that `style` after `update` gives the same minimums as the reverse order, and that `update` with a same-length text requests a redraw. Callers keep the same signatures. The visible difference is a narrower view for times with separators, so any layout that aligns something to the old width should be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a short string as a row of equal-width cells, one centered character per cell. The cell
- * size comes from the measured bounds of the digit 0, so the width stays steady as the digits
- * change. The view reports exactly this text size as its measured size.
+ * Draws a short string as a row of cells, one centered character per cell. All digits share one
+ * cell width, taken from the measured bounds of the digit 0, so the width stays steady as the
+ * digits change. Other characters, such as the colon, get a cell that fits them, but never a wider
+ * one than a digit. The view reports exactly this text size as its measured size.
  */
 package one.video.controls.components.tv.view.components
 
@@ -30,6 +31,10 @@
 
     private var text: String = ""
 
+    // The cell width of each character of the text, in pixels. Measuring and drawing both use it,
+    // so it has to be refreshed whenever the text or the style changes.
+    private var cellWidths = IntArray(0)
+
     init {
         textAlignment = TEXT_ALIGNMENT_CENTER
         textPaint.getTextBounds("0", 0, 1, textBounds)
@@ -41,28 +46,43 @@
             minimumHeight = textBounds.height()
         }
 
-        // Each cell is one pixel wider than the digit 0. For example, a 20-pixel 0 and the text
-        // 1:05 give (20 + 1) · 4 = 84 pixels.
-        val minimumWidth = (textBounds.width() + 1) * text.length
+        updateCellWidths()
+
+        // For example, with a 20-pixel 0 and a 10-pixel cell for the colon, the text 1:05 gives
+        // (20 + 1) · 3 + 10 = 73 pixels.
+        val minimumWidth = cellWidths.sum()
 
         if (this.minimumWidth != minimumWidth) {
             this.minimumWidth = minimumWidth
         }
     }
 
+    private fun updateCellWidths() {
+        // Every digit gets a cell one pixel wider than the digit 0, like in a monospaced font
+        val digitCellWidth = textBounds.width() + 1
+
+        cellWidths = IntArray(text.length) { index ->
+            if (text[index].isDigit()) {
+                digitCellWidth
+            } else {
+                // The advance width includes the font's own spacing around the character. The cap
+                // keeps wide characters from taking more room than a digit.
+                val advance = textPaint.measureText(text, index, index + 1)
+                minOf(advance.toInt() + 1, digitCellWidth)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Every character gets a fixed-width cell, like a monospaced font
-        val width = textBounds.width() + 1
         // Using the absolute top of the bounds as the baseline puts the top of the digits at the
         // view's top edge.
         val bottomOffset = abs(textBounds.top).toFloat()
-        val widthF = width.toFloat()
-        // The first character is centered in the first cell; each later one moves over by a full
-        // cell.
-        var start = widthF / 2f
-        for (char in text) {
-            canvas.drawText(char.toString(), start, bottomOffset, textPaint)
-            start += width
+        // The left edge of the current cell; each character is centered in its own cell.
+        var left = 0f
+        for (index in text.indices) {
+            val cellWidth = cellWidths[index]
+            canvas.drawText(text, index, index + 1, left + cellWidth / 2f, bottomOffset, textPaint)
+            left += cellWidth
         }
     }
 
@@ -73,15 +93,23 @@
     }
 
     fun update(value: String) {
+        if (text == value) {
+            return
+        }
         text = value
         updateSize()
+        // A text of the same size requests no layout, so the redraw has to be requested here.
+        invalidate()
     }
 
     fun style(typeface: Typeface?, textSize: Float, textColor: Int) {
         textPaint.textSize = textSize
         textPaint.color = textColor
         textPaint.typeface = typeface
-        // The digit bounds are re-read so that later cell sizes follow the new font and text size.
+        // The digit bounds are re-read so that the cell sizes follow the new font and text size.
         textPaint.getTextBounds("0", 0, 1, textBounds)
+        updateSize()
+        // A new color changes no size but still needs a redraw.
+        invalidate()
     }
 }
